The nearby destinations screen crashes on launch data it does not expect. A stored latitude or longitude that is not a number makes opening the screen throw. Opening it without the destination list in the intent throws as well. Values such as "NaN" or out-of-range coordinates are passed straight on to the list. Tapping a row that is not a destination can ask the adapter for an index it does not have.

The screen should open in all of these cases, fall back to sensible values, and ignore taps that do not land on a real destination.

Today onCreate reads the coordinates with Double.parseDouble on whatever the shared preference helper returns under R.string.latitude and R.string.longitude, with "0" as the default. The comment above those lines already says that a stored string that is not a number makes parseDouble throw NumberFormatException. That exception escapes onCreate, so the activity dies before it shows anything. A null returned by the helper would throw NullPointerException in the same way. parseDouble also accepts "NaN" and "Infinity", and those go straight into mAdapter.latitude and mAdapter.longitude, where any distance calculation would probably produce nonsense.

The destination list has a similar problem. The line reads getIntent().getExtras().getParcelableArrayList("nearbyDestinations"), and its comment states that the intent must carry extras. A launch without extras throws NullPointerException there. A launch with extras but without that key gives a null list to NearbyDestinationAdapter, which will probably fail as soon as it counts or binds rows. A null entry inside the parcelled list would also reach the adapter as a row.

In onItemClick the position is reduced by getHeaderViewsCount() and passed straight to mAdapter.getItem. The header usually handles its own clicks, but the list is a PullToRefreshListView that shows loading views. Any row the ListView reports at or beyond the adapter's count plus the header count, or at a negative index after the subtraction, would reach getItem with an invalid index. Even a valid index could yield a null destination, and then destinationV2.name throws.

For the coordinates, I want one private helper that takes the resource key and an absolute limit. It reads the string with the same "0" default and returns 0 in three cases: the value is null, parseDouble throws NumberFormatException, or the result is NaN, infinite, or larger in magnitude than the limit. Latitude uses a limit of 90 and longitude 180. Falling back to 0 matches what the screen already does when nothing has been stored, so the adapter sees no new kind of value. I considered showing an error or finishing the activity. But the coordinates only help order or label the destinations, so a bad stored location should not cost the user the whole list.

I don't need to trim the string or check for an empty one separately. parseDouble ignores leading and trailing whitespace and throws NumberFormatException for an empty string, and that exception is already caught. The existing comment about parseDouble throwing becomes false, so I replace it with one that describes the fallback.

For the list, a second helper reads the extras defensively. It returns an empty list when there are no extras or no "nearbyDestinations" entry. Otherwise it copies the parcelled list and leaves out null entries. An empty list still lets the header row work, and the header opens NearbyCardListActivity, so the screen stays useful. The copy needs java.util.ArrayList, which becomes a new import next to List. nearbyDestinations is now a fresh list instead of the bundle's own instance. Nothing in the visible code relies on that identity, and the adapter still receives a list of the same element type.

In onItemClick I compute the index once. I return early when it is negative or not less than mAdapter.getCount(), and again when getItem yields null. getCount is available because the adapter is passed to setAdapter, so it is a ListAdapter. Taps on real destination rows behave exactly as before. I keep the comment about header counting and add one line explaining the bounds check.

Some examples. With "31.23" stored for latitude and "121.47" for longitude, both versions set 31.23 and 121.47. With "abc" stored for latitude, the present code throws NumberFormatException inside onCreate; the new code sets latitude to 0.0 and the list shows normally. With "NaN" stored, the present code hands NaN to the adapter; the new code hands it 0.0. With "95" stored for latitude, the present code passes 95.0; the new code falls back to 0.0 because 95 exceeds 90. An intent with no extras crashes today and now opens with only the header row.

For the list and clicks: with one header and three destinations, a tap reported at position 4 currently calls getItem(3), one past the end. The new code sees that 3 is not less than 3 and ignores the tap. Position 1 still maps to item 0 and opens search with that destination's name and id.

A test should pin down several things. Stored values "abc", "NaN", "Infinity", "-91", "181" and a missing key should all produce 0.0 for the relevant coordinate, while "-33.9" and "151.2" pass through unchanged. Launching without extras, and with extras but without the key, should create the activity with an empty adapter. A parcelled list containing a null should produce an adapter without that entry. Clicks at positions below the header count or at or beyond count plus header count should not start the search activity. Nothing else in onCreate moves: the header is still added before setAdapter, refresh stays disabled, and EventBus registration and the BackToRootActivity handling are untouched.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +41,12 @@
         EventBus.getDefault().register(this);
         configToolBar();
         setTitle("附近目的地");
-        // With no stored value the default "0" gives 0.0; a stored string that is not a number
-        // makes parseDouble throw NumberFormatException.
-        latitude = Double.parseDouble(getSharedPrefHelper().getString(R.string.latitude, "0"));
-        longitude = Double.parseDouble(getSharedPrefHelper().getString(R.string.longitude, "0"));
-        // The intent must carry extras, since getExtras() is dereferenced directly.
-        nearbyDestinations = getIntent().getExtras().getParcelableArrayList("nearbyDestinations");
+        // With no stored value the default "0" gives 0.0; a stored value that is missing, not a
+        // finite number or out of range falls back to 0.0 as well.
+        latitude = readCoordinate(R.string.latitude, 90);
+        longitude = readCoordinate(R.string.longitude, 180);
+        // An intent without extras or without the list gives an empty list instead of a crash.
+        nearbyDestinations = readNearbyDestinations();
         View headerView=getLayoutInflater().inflate(R.layout.nearby_destination_list_header, null);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +72,27 @@
         mAdapter.longitude = longitude;
     }
 
+    /**
+     * Reads a stored coordinate, returning 0 when it is absent, not a finite number or larger in
+     * magnitude than the given limit.
+     */
+    private double readCoordinate(int keyResId, double limit) {
+        String stored = getSharedPrefHelper().getString(keyResId, "0");
+        if (stored == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void loadData() {
 
@@ -90,8 +112,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions count header views, so the header count is subtracted before asking the
         // adapter; with one header, position 1 maps to item 0.
-        HomeDestination destinationV2 = mAdapter.getItem(position - mListView.getListView().getHeaderViewsCount());
+        int index = position - mListView.getListView().getHeaderViewsCount();
+        // Positions outside the adapter belong to header or footer rows, which are not destinations.
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        HomeDestination destinationV2 = mAdapter.getItem(index);
+        if (destinationV2 == null) {
+            return;
+        }
         ActivityController.openSearchActivity(this, destinationV2.name, destinationV2.id);
+    }
+
+    /**
+     * Reads the destinations from the launching intent, leaving out null entries and returning an
+     * empty list when the intent carries no extras or no list.
+     */
+    private List<HomeDestination> readNearbyDestinations() {
+        List<HomeDestination> destinations = new ArrayList<HomeDestination>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return destinations;
+        }
+        List<HomeDestination> passed = extras.getParcelableArrayList("nearbyDestinations");
+        if (passed == null) {
+            return destinations;
+        }
+        for (HomeDestination destination : passed) {
+            if (destination != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
     }
 
     /**
